Every tonic is a single drink: finishing the drink always shrinks the stack by one, so a brewed cure can never hold more than one use. We want tonics that can carry several doses, where each completed drink uses one dose and only the last one empties the bottle. The remaining doses should show in the tooltip. Tonics made today, and the ones the medicine table makes now, must keep their current tag and stacking. Stacked multi-dose bottles must not all lose a dose at once when one of them is drunk.

Right now finishUsingItem handles consumption in one spot. When the user is a Player who is not in creative mode (instabuild is false), it calls stack.shrink(1). This happens after the server has applied the effect through applyTonicEffect, and it runs on both sides so the client's copy of the stack matches the server's. Whatever the effect did, whether it cured, hit the wrong disease, found the drinker not infected, or found no cure properties, one item leaves the stack. So in this design one item is one drink, and nothing in the tag can change that.

Multi-dose bottles are the missing feature. A maintainer building a stronger brew, or a loot table handing out a tonic with three drinks, can only do it today by giving three separate items. The tonic's data lives in NBT, and getTargetDisease already reads the disease name from the DiseaseName key. A dose count therefore belongs next to it as a second key, Doses, which a new getDoses helper reads and a new setDoses helper writes.

The stored format is the main constraint. Existing tonics carry only DiseaseName, and the medicine table builds its output with the two-argument forDisease. It also checks tonics by calling getTargetDisease. If I started writing Doses: 1 onto every tonic, fresh tonics would stop stacking with tonics already in player inventories, because their tags would differ. So the key is written only while more than one dose remains. getDoses treats a missing tag or key, which getInt reads as zero, as a single dose, and clamps anything below one up to one. setDoses with one or fewer removes the key instead of writing it. A bottle drunk down to its last dose then carries exactly the tag of a freshly made single-dose tonic and merges with them again. If removing the key leaves the compound empty, I clear the tag completely. A stack with an empty tag would otherwise not match a stack with no tag.

Consumption moves into a private useDose helper that finishUsingItem calls under the same condition that guards the shrink today. There are three cases. If the tonic has one dose, it shrinks by one as before. If it has several doses and the stack holds a single bottle, it lowers the dose count on that bottle and keeps it in hand. If it has several doses and the stack holds more than one bottle, it needs a split. Lowering Doses on the whole stack would drain every bottle in it with one drink, because the tag is shared across the count.

For the split I copy the stack, set the copy's count to one, and lower the copy's doses. The hand stack shrinks by one, and the opened bottle goes into the player's inventory, or is dropped with player.drop if the inventory is full. This is the same pattern vanilla uses for filled buckets. The opened bottle has a different Doses value from the hand stack, so Inventory.add cannot merge it back into the stack it came from.

Sidedness needs care here. The shrink and the in-place dose change run on both sides, matching the existing comment's reason for shrinking on the client. Handing out the opened bottle happens only when the level is not client side. If the client also added it, the client would show a phantom extra bottle until the next inventory sync. The server's copy reaches the client through the normal sync. useDose takes the level that finishUsingItem already receives, so it does not have to reach into the player for it.

I also considered overriding the stack-size limit so that multi-dose tonics never stack at all. That would rely on a loader-specific per-stack hook and change how many fresh tonics fit in a slot. Identical unopened multi-dose bottles stacking together is also reasonable, the way unopened potions of one kind would. The split keeps stacking behaviour as it is and confines the special handling to the moment of drinking.

Gameplay effects stay per drink. applyTonicEffect is untouched, so each dose cures on a case-insensitive match and, for an infected drinker, rolls for addiction independently when addiction is enabled. A dose is spent even when the drink does nothing, just as the item is spent today. The comment in applyTonicEffect that says the empty-name tonic is "still consumed" becomes a statement that a dose is still used up. The shrink comment in finishUsingItem now says the dose handling is what runs on both sides. The file-top summary and the class Javadoc get the same correction and a note on the Doses key.

forDisease gets a three-argument overload that builds the stack through the existing two-argument version and then calls setDoses. The existing forDisease keeps its body and its comment that the new stack has a count of one and no other tags, which is still true. The medicine table's calls to forDisease(ModItems.TONIC.get(), disease.name()) therefore return the same stack as today. Its check that getTargetDisease is not null, and the event handler's use of getTargetDisease, are unaffected because the disease key is untouched. Passing one or fewer doses to the overload gives a stack identical to the two-argument result.

In the tooltip, a tonic with more than one dose gets an extra gray line from the translation key item.fenmenia.tonic.doses, with the dose count as its argument. It goes after the cures or generic line and before the addiction warning. Single-dose tonics show exactly the lines they show now. The new key still needs an entry wherever the other tonic keys are translated, or the raw key will appear.

Some worked examples follow. Take a single bottle from forDisease(TONIC, "Flu", 3), with tag DiseaseName "Flu" and Doses 3. Under the present lines the Doses key would be ignored and the first finished drink shrinks the stack to empty. Under the new lines the first drink leaves Doses 2 in hand. The second removes the key, leaving a tag of only DiseaseName "Flu". The third shrinks the stack to empty, so the player gets three drinks, each applying the tonic effect.

A second example is a stack of two such bottles. Drinking once leaves one bottle with Doses 3 in hand and puts one bottle with Doses 2 into the inventory, or drops it at the player's feet when there is no room. A creative player drinking either stack changes nothing, as today.

Edge cases I want covered start with a stored Doses of zero or a negative number. getDoses reads it as one, so the tonic behaves as single-dose and shrinks. setDoses(stack, 1) on a stack without a tag writes nothing and creates no tag. A tonic with no disease but several doses still spends a dose per drink and shows the dose line under the generic text.

Tests should pin down several things. The two-argument forDisease must produce no Doses key. The overload with one dose must equal the two-argument result. Successive drinks of a three-dose bottle must step 3, 2, key removed, empty. A split from a stack of two must leave counts of one and one with doses 3 and 2. A bottle drunk down to one dose must stack with a fresh tonic of the same disease.

@@ -2,9 +2,10 @@
  * Drinkable per-disease cure: use starts a hold-to-drink action whose length comes from config,
  * and when it completes finishUsingItem applies the effect on the server. The effect compares the
  * disease name in the stack's tag with the drinker's disease capability, cures on a
- * case-insensitive match, and may then raise addiction whether or not the names matched. The drunk
- * stack shrinks by one unless the player is in creative mode. forDisease writes the tag that
- * getTargetDisease and the tooltip read back.
+ * case-insensitive match, and may then raise addiction whether or not the names matched. Each
+ * drink uses one dose unless the player is in creative mode: a tonic holding several doses keeps
+ * its bottle and loses a dose, and a single-dose tonic shrinks the stack by one. forDisease writes
+ * the tags that getTargetDisease, getDoses and the tooltip read back.
  */
 package net.fenmenia.item;
 
@@ -36,6 +37,10 @@
  *
  * <p>Tonics are per-disease. The target disease is stored in NBT as
  * {@code DiseaseName}; a tonic without it has no cure properties.</p>
+ *
+ * <p>A tonic may hold several doses, stored in NBT as {@code Doses}. The key is
+ * only written while more than one dose remains, so single-dose tonics keep the
+ * same tag as before and still stack with each other.</p>
  */
 public class TonicItem extends Item {
 
@@ -44,6 +49,12 @@
      * tag name.
      */
     public static final String DISEASE_KEY = "DiseaseName";
+
+    /**
+     * Number of drinks left in one bottle. Absent (or below two) means a single dose, so tonics
+     * made before doses existed behave exactly as they did.
+     */
+    public static final String DOSES_KEY = "Doses";
 
     public TonicItem(Properties props) {
         super(props);
@@ -64,10 +75,10 @@
         if (!level.isClientSide() && entity instanceof ServerPlayer serverPlayer) {
             applyTonicEffect(stack, serverPlayer, (ServerLevel) level);
         }
-        // Shrinking runs on both sides so the client's view of the stack matches the server's;
-        // creative players and non-player users keep the stack.
+        // Using a dose runs on both sides so the client's view of the stack matches the server's;
+        // creative players and non-player users keep the stack and its doses.
         if (entity instanceof Player p && !p.getAbilities().instabuild) {
-            stack.shrink(1);
+            useDose(stack, p, level);
         }
         return stack;
     }
@@ -84,8 +95,8 @@
     }
 
     private void applyTonicEffect(ItemStack stack, ServerPlayer player, ServerLevel level) {
-        // A tonic whose tag is missing or holds an empty name does nothing, but it is still
-        // consumed in finishUsingItem.
+        // A tonic whose tag is missing or holds an empty name does nothing, but a dose is still
+        // used up in finishUsingItem.
         String targetDisease = getTargetDisease(stack);
         if (targetDisease == null) {
             player.displayClientMessage(
@@ -140,6 +151,32 @@
             AddictionHelper.addAddiction(player, cap, levelIncrease));
     }
 
+    /**
+     * Uses up one dose of the drunk tonic. A single-dose tonic shrinks the stack; a multi-dose
+     * tonic loses a dose and keeps its bottle. When several multi-dose tonics share one stack,
+     * one bottle is split off with a dose less and the rest of the stack keeps its doses.
+     */
+    private static void useDose(ItemStack stack, Player player, Level level) {
+        int doses = getDoses(stack);
+        if (doses <= 1) {
+            stack.shrink(1);
+            return;
+        }
+        if (stack.getCount() == 1) {
+            setDoses(stack, doses - 1);
+            return;
+        }
+        // Lowering the doses on the whole stack would drain every bottle in it at once.
+        ItemStack opened = stack.copy();
+        opened.setCount(1);
+        setDoses(opened, doses - 1);
+        stack.shrink(1);
+        // Only the server hands out the opened bottle; the client receives it by inventory sync.
+        if (!level.isClientSide() && !player.getInventory().add(opened)) {
+            player.drop(opened, false);
+        }
+    }
+
     // ── NBT helpers ─────────────────────────────────────────────────────────
 
     @Nullable
@@ -150,11 +187,46 @@
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * Returns the doses left in one bottle of this stack, never less than one. A missing tag or
+     * key reads as zero and therefore as a single dose.
+     */
+    public static int getDoses(ItemStack stack) {
+        if (!stack.hasTag()) return 1;
+        return Math.max(1, stack.getTag().getInt(DOSES_KEY));
+    }
+
+    /**
+     * Sets the doses left in one bottle. One or fewer removes the key instead of writing it, so a
+     * tonic drunk down to its last dose carries the same tag as a fresh single-dose tonic.
+     */
+    public static void setDoses(ItemStack stack, int doses) {
+        if (doses > 1) {
+            stack.getOrCreateTag().putInt(DOSES_KEY, doses);
+        } else if (stack.hasTag()) {
+            stack.getTag().remove(DOSES_KEY);
+            // An empty tag would keep the stack from merging with tagless ones.
+            if (stack.getTag().isEmpty()) {
+                stack.setTag(null);
+            }
+        }
+    }
+
     /** Returns a tonic stack with the {@link #DISEASE_KEY} NBT pre-set. */
     public static ItemStack forDisease(Item tonicItem, String diseaseName) {
         ItemStack stack = new ItemStack(tonicItem);
         // The new stack has a count of one and no other tags.
         stack.getOrCreateTag().putString(DISEASE_KEY, diseaseName);
+        return stack;
+    }
+
+    /**
+     * Returns a tonic stack holding {@code doses} drinks of the cure for {@code diseaseName}. With
+     * one dose or fewer the result is the same as {@link #forDisease(Item, String)}.
+     */
+    public static ItemStack forDisease(Item tonicItem, String diseaseName, int doses) {
+        ItemStack stack = forDisease(tonicItem, diseaseName);
+        setDoses(stack, doses);
         return stack;
     }
 
@@ -171,6 +243,12 @@
             tooltip.add(Component.translatable("item.fenmenia.tonic.generic")
                 .withStyle(ChatFormatting.GRAY));
         }
+        // Single-dose tonics show no dose line, so their tooltip stays as it was.
+        int doses = getDoses(stack);
+        if (doses > 1) {
+            tooltip.add(Component.translatable("item.fenmenia.tonic.doses", doses)
+                .withStyle(ChatFormatting.GRAY));
+        }
         // The warning depends only on the enabled flag and a positive addictiveness; the chance
         // multiplier is not checked.
         if (DiseaseConfig.ADDICTION_ENABLED.get()
